On the news search screen, one tap on a recommended topic's follow control drops a topic the user already follows, with no chance to back out. The topics sit in a scrolling row, so a stray touch is easy. Ask the user to confirm before an unfollow goes out, naming the topic in question. Following a topic should stay a single tap, and the login prompt should stay as it is.

The child click handler of the topic adapter treats both directions alike. Once a member is logged in, it calls `subscribeTopic` immediately, and the first argument, `xysInfo.isFollow == 0`, decides whether this is a follow or an unfollow. That is fine for following, because a mistaken follow is cheap. For a row that is already followed, the same single touch sends the unfollow request at once, and nothing on the way lets the user say it was an accident.

I want the question only on the unfollow side. Asking in both directions would slow down the common action for no gain. An undo offered afterwards would mean sending a second request to repair the first, whereas asking beforehand sends nothing until the user is sure. `MaterialDialog` is already a dependency of this class, so a short dialog with a cancel and a confirm button needs no new import. I put the topic's name in the message, because several topics share one row and the user should see which one was touched.

Take a logged-in member who taps the row at position 2. If its `isFollow` is 0, the present code calls `subscribeTopic(true, 2, ...)`, and the new code makes the same call, still without a question. If its `isFollow` is 1, the present code calls `subscribeTopic(false, 2, ...)` straight away. The new code opens the dialog instead and makes that call only after the confirm button. The test stays "0 or anything else", so an unexpected value such as 2 still counts as followed and now leads to the dialog.

The login check stays in front of both branches, so a user without a member still gets the login message and the login route, never the dialog. Cancelling, pressing back or touching outside the dialog sends no request and leaves the topic followed. The position is captured when the row is tapped and used after the confirmation, which is safe as long as the topic list is not replaced while the dialog is open. The list is probably loaded only once per screen, but that still has to be checked. Since the request is now sent from two situations, I keep the account arguments and the trailing 4 in one private method, so that the two paths cannot drift apart. The comment that says a child tap follows or unfollows also needs adjusting.

A test should pin down three cases with a logged-in member: a tap on an unfollowed row calls the presenter once with `true`, a tap on a followed row makes no call until the dialog is confirmed, and cancelling makes no call at all. The existing Robolectric test builds the activity with a plain intent and runs its setup. The dialog appears only after a tap, so that start-up path is unaffected.

@@ -116,7 +116,7 @@
 
     private val searchSunShineAdapter: SearchSunShineAdapter by lazy {
         // Tapping a topic opens its subscribe page with the id (as a string), topic and icon as
-        // extras, and a null row does nothing. A tap on a child view follows or unfollows it.
+        // extras, and a null row does nothing. A tap on a child view follows it or asks to unfollow.
         SearchSunShineAdapter(R.layout.search_layout_sunshine_tem).apply {
             setOnItemClickListener { adapter, view, position ->
                 val xysInfo = data[position]
@@ -128,11 +128,14 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val xysInfo = data[position]
-                // The first argument is true when isFollow is 0, which requests a follow;
-                // otherwise it requests an unfollow. The position lets showSubscribeResult later update the
-                // same row.
+                // A row whose isFollow is 0 is followed at once. Any other row counts as followed,
+                // so the user has to confirm before the unfollow request is sent.
                 if (BaseApp.loggedIn && AppEngine.getAccountInfo()?.member != null) {
-                        presenter?.subscribeTopic(xysInfo.isFollow == 0, position, xysInfo.id, AppEngine.getAccountInfo()?.member?.userid.toString(), AppEngine.getAccountInfo()?.member?.username.toString(), 4)
+                    if (xysInfo.isFollow == 0) {
+                        requestSubscribe(true, position, xysInfo)
+                    } else {
+                        confirmUnfollow(position, xysInfo)
+                    }
                 } else {
                     // Without a logged-in member, the tap shows a login prompt and opens the login
                     // route instead of calling the presenter.
@@ -262,6 +265,30 @@
         super.onStart()
         val currentMode = NightModeManager.getInstance().isNightMode(this)
         delegate.setLocalNightMode(if (currentMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Only the confirm button sends the request. Closing the dialog in any other way leaves the
+     * topic followed.
+     */
+    private fun confirmUnfollow(position: Int, xysInfo: XysInfo) {
+        MaterialDialog.Builder(this@NewsSearchActivity)
+                .title("提示")
+                .content("确认不再关注“${xysInfo.topic}”么")
+                .onNegative { dialog, which -> dialog.dismiss() }
+                .negativeText("取消")
+                .positiveText("确定")
+                .positiveColor(resources.getColor(R.color.text_color_333))
+                .onPositive { dialog, which ->
+                    dialog.dismiss()
+                    requestSubscribe(false, position, xysInfo)
+                }
+                .show()
+    }
+
+    private fun requestSubscribe(follow: Boolean, position: Int, xysInfo: XysInfo) {
+        // The position lets showSubscribeResult later update the same row.
+        presenter?.subscribeTopic(follow, position, xysInfo.id, AppEngine.getAccountInfo()?.member?.userid.toString(), AppEngine.getAccountInfo()?.member?.username.toString(), 4)
     }
 
     private fun startSearch(keyword: String) {
